The favourites list tests only ever look at a single saved show. Nothing checks that several saved shows all appear, or that declining the delete prompt keeps the show. Nothing checks that a freshly cleared store shows the empty result. The delete and fave_add paths are judged only by what a list shows, never by what is actually stored.

Both tests also repeat the same splash start-up and clearing code, which any new case would copy again. The suite should cover these cases and share the start-up steps, so that a regression in listing, saving or deleting is caught.

Today the class has two tests, and each begins the same way. It builds the SplashScreen, waits for the hand-over to AppViewControllerActivity, and then deletes every Favorite that an example Favorite with null id and null data finds under /1350/show. The first test then taps a show and runs a fave_add script. The second saves a Favorite directly under id 2. In both cases the store holds exactly one favourite by the time a favourites block is opened, so every count assertion in the class is 1, or 2 when the topItemBlock row is added.

That leaves several gaps in what the favourites controllers are checked for.

First, nothing shows that a list with more than one favourite lists each of them. A controller that only ever rendered the first record, or one record repeated, would pass every current test, because with one favourite there is nothing else to render.

Second, the delete path is only observed from one side. After the positive button is clicked, the test opens a favoritesList2 view and asserts that no ListView is found. That shows the view fell back to the empty result. It does not show that the Favorite record left the store. Nor is the dialog's other choice tried: a long press followed by a cancel should leave the favourite where it was. A confirm dialog that deletes on either button would currently go unnoticed.

Third, fave_add is judged only by what the two lists display afterwards. The lists do show "Style Hour", but the test never asks how many favourites were stored. A fave_add that saved the show twice would still pass as long as the controllers collapsed duplicates or rendered only the first record.

Fourth, the empty result is only seen after a delete. A view opened over a store that was empty from the start is a simpler case and should give the same result.

Before adding cases I want to stop the start-up block from being copied a third, fourth and fifth time. I will move the splash start, the runUntilStarted assertion and the clearing loop into one private static helper, startWithNoFavorites, keeping the existing comments inside it. Every test then calls that helper first.

Two more small helpers follow from the new checks. savedFavoriteCount runs the same example query the clearing loop uses and counts the results, so a test can assert what is stored rather than only what is drawn. saveShow wraps the three lines the second test uses to save a Favorite with only a showname field. The helpers declare throws Exception because I do not know which checked exceptions runUntilStarted, queryByExample or save may throw. The tests already declare it, so nothing changes for them.

For several rows I also need a way to read every row's text. The order in which the two block types sort favourites is not something these tests have ever pinned down, and I do not want to fix an order the controllers do not promise. So rowTexts collects the text of each adapter row into a Set, and the test compares it with the expected set of shownames. The count assertion beside it still catches a repeated row, because a Set would hide a duplicate.

The new tests follow the existing pattern of one view id per opened block, since the existing comment says each block type gets a view of its own. The existing tests use 5111 to 5114, so I continue with 5115 to 5119.

everySavedShowIsListed saves "Style Hour" under id 2 and "Late Night Talk" under id 3. It asserts that two favourites are stored, then opens a favoritesList2 and a favoritesList block. For each it expects two rows whose texts are exactly those two names. Under the present tests, saving two favourites never happens, so a controller returning only the first record gives one row and nothing fails. Under the new test, that same controller gives a count of 1 against the expected 2 and fails.

cancellingTheDeleteKeepsTheFavorite saves one show, opens a favoritesList block and long-presses row 0, just as the first test does. It then clicks the dialog's negative button instead of the positive one. The dialog built for the delete prompt probably offers a cancel button; that is the ordinary shape of a confirmation. After settling, the store must still hold one favourite, and a fresh favoritesList2 view must still list "Style Hour".

noFavoritesShowsTheEmptyResult clears the store, asserts the count is 0, and expects no ListView in a favoritesList2 view. That is the same check the first test makes after its delete.

In the first test I will add two assertions using savedFavoriteCount. The first goes straight after the fave_add script, asserting exactly one stored favourite. The second goes after the delete confirmation, asserting zero, just before the existing ListView check. Neither existing check is dropped or loosened. The second test keeps its assertions unchanged; only its set-up moves to the helpers. Its comment about id 2 and the showname field stays next to the saveShow call.

The header comment currently says each test clears favourites and then saves one, which will no longer hold for the two-favourite and empty cases. I will reword it to describe the shared start-up helper, the cases that save none, one or two, and the counting of stored records. The class javadoc likewise only describes the fave_add case, so it will describe the whole set.

The new imports are java.util.HashSet and java.util.Set, for rowTexts and the expected sets. BUTTON_NEGATIVE comes from the DialogInterface class the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Starts the app through SplashScreen so the bundled shows are installed, clears favourites under
- * /1350/show, and then saves one. It is saved either by tapping a show and running a fave_add
- * script, or by saving a Favorite directly. openFavorites builds each favourites block in code and
- * places it in its own view, and list lays the found ListView out at 480 by 800 so its rows exist
- * as children. The AppResource instance keeps its view timer across tests, so the After method
- * cancels it.
+ * Each test calls startWithNoFavorites, which starts the app through SplashScreen so the bundled
+ * shows are installed and clears favourites under /1350/show. A test then saves none, one or two.
+ * They are saved either by tapping a show and running a fave_add script, or by saving a Favorite
+ * directly through saveShow. savedFavoriteCount counts what is stored, so saves and deletes are
+ * checked in the store as well as in the lists. openFavorites builds each favourites block in code
+ * and places it in its own view, and list lays the found ListView out at 480 by 800 so its rows
+ * exist as children. The AppResource instance keeps its view timer across tests, so the After
+ * method cancels it.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -29,6 +31,8 @@
 import com.veldato.oxygen.oxygenlive.models.other.settings.ListSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A show tapped in a list and saved by fave_add shows in both kinds of favourites list. */
+/**
+ * Saved shows appear in both kinds of favourites list, every one of them, and stay until a delete
+ * is confirmed; with none saved the view shows the empty result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesListControllerTest {
 
@@ -70,8 +77,8 @@
         AppResource.getInstance().cancelViewTimer();
     }
 
-    @Test
-    public void tappedShowIsSavedAndListedThenDeleted() throws Exception {
+    /** Starts the app from the splash and removes every favourite saved for /1350/show. */
+    private static void startWithNoFavorites() throws Exception {
         // the splash installs the bundled shows
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The result is non-null once the splash has handed over to the app's view activity.
@@ -80,6 +87,26 @@
         // favourite saved for /1350/show.
         for (LocalDataObject old : new Favorite(new DataSourcePath("/1350/show"), null, null).queryByExample())
             ((Favorite) old).delete(); // left by an earlier run
+    }
+
+    /** The number of favourites stored for /1350/show, found with the same example query. */
+    private static int savedFavoriteCount() throws Exception {
+        int count = 0;
+        for (LocalDataObject saved : new Favorite(new DataSourcePath("/1350/show"), null, null).queryByExample())
+            count++;
+        return count;
+    }
+
+    /** Saves a favourite under the given id with only a showname field. */
+    private static void saveShow(String id, String name) throws Exception {
+        HashMap<String, String> show = new HashMap<String, String>();
+        show.put("showname", name);
+        new Favorite(new DataSourcePath("/1350/show"), id, show).save();
+    }
+
+    @Test
+    public void tappedShowIsSavedAndListedThenDeleted() throws Exception {
+        startWithNoFavorites();
 
         // the home view lists the shows; the second is tapped, then saved
         AppViewControllerActivity home = AppRunner.open("4965");
@@ -92,6 +119,8 @@
         // The fave_add step for the /1350/show feed saves the tapped show, with home as the
         // activity it runs in.
         Script.getScriptWithDict(step).exec(home);
+        // exactly one favourite is stored for the tapped show
+        assertEquals(1, savedFavoriteCount());
 
         // Each block type is opened in a view of its own, and both list the single favourite.
         ListView faves = list(openFavorites("5111", "favoritesList2"));
@@ -107,20 +136,17 @@
         // Confirms the delete in the dialog the long press opened, then lets the app settle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
+        // the favourite is gone from the store
+        assertEquals(0, savedFavoriteCount());
         // the list is gone: the view shows the empty result instead
         assertNull(AppRunner.find(openFavorites("5113", "favoritesList2").getWindow().getDecorView(), ListView.class));
     }
 
     @Test
     public void topItemRowShowsAboveTheFavorites() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertNotNull(AppRunner.runUntilStarted(splash, AppViewControllerActivity.class));
-        for (LocalDataObject old : new Favorite(new DataSourcePath("/1350/show"), null, null).queryByExample())
-            ((Favorite) old).delete();
-        HashMap<String, String> show = new HashMap<String, String>();
-        show.put("showname", "Style Hour");
+        startWithNoFavorites();
         // Saved directly under id 2 with only a showname field, which the row's placeholder reads.
-        new Favorite(new DataSourcePath("/1350/show"), "2", show).save();
+        saveShow("2", "Style Hour");
 
         // topItemBlock adds one row before the favourites, so there are two rows: the text of
         // block 29500, then the favourite.
@@ -128,6 +154,52 @@
         assertEquals(2, faves.getAdapter().getCount());
         assertEquals("Oxygen Live: shows, chats, photos and videos.", text(faves.getAdapter().getView(0, null, faves)));
         assertEquals("Style Hour", text(faves.getAdapter().getView(1, null, faves)));
+    }
+
+    @Test
+    public void everySavedShowIsListed() throws Exception {
+        startWithNoFavorites();
+        saveShow("2", "Style Hour");
+        saveShow("3", "Late Night Talk");
+        assertEquals(2, savedFavoriteCount());
+        // The order of the rows is not pinned down, only that each saved show has one.
+        Set<String> expected = new HashSet<String>();
+        expected.add("Style Hour");
+        expected.add("Late Night Talk");
+
+        ListView faves = list(openFavorites("5115", "favoritesList2"));
+        assertEquals(2, faves.getAdapter().getCount());
+        assertEquals(expected, rowTexts(faves));
+
+        faves = list(openFavorites("5116", "favoritesList"));
+        assertEquals(2, faves.getAdapter().getCount());
+        assertEquals(expected, rowTexts(faves));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavorite() throws Exception {
+        startWithNoFavorites();
+        saveShow("2", "Style Hour");
+
+        ListView faves = list(openFavorites("5117", "favoritesList"));
+        // a long press offers to delete it, and the offer is declined
+        faves.getOnItemLongClickListener().onItemLongClick(faves, faves.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+
+        // the favourite is still stored and still listed
+        assertEquals(1, savedFavoriteCount());
+        faves = list(openFavorites("5118", "favoritesList2"));
+        assertEquals(1, faves.getAdapter().getCount());
+        assertEquals("Style Hour", text(faves.getAdapter().getView(0, null, faves)));
+    }
+
+    @Test
+    public void noFavoritesShowsTheEmptyResult() throws Exception {
+        startWithNoFavorites();
+        assertEquals(0, savedFavoriteCount());
+        // with nothing saved the view shows the empty result instead of a list
+        assertNull(AppRunner.find(openFavorites("5119", "favoritesList2").getWindow().getDecorView(), ListView.class));
     }
 
     private static ListView list(AppViewControllerActivity activity) throws InterruptedException {
@@ -146,4 +218,12 @@
         // Returns the text of the first TextView under the row.
         return AppRunner.find(row, TextView.class).getText().toString();
     }
+
+    private static Set<String> rowTexts(ListView list) {
+        // The text of every row the adapter gives, in no particular order.
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(text(list.getAdapter().getView(i, null, list)));
+        return texts;
+    }
 }
